The music search on the custom ringtone screen treats whatever is typed as one literal phrase. Searching for "rain night" misses a track titled "Night Rain", and a space typed after a word already drops titles that end with that word. Users rarely remember the exact order of a title. A search with several words should list every track whose title contains all of them, in any order, and each word should be coloured where it appears in the title. Extra spaces should not matter, and a search made only of spaces should show the full list. Single-word searches keep working as they do now.

The search goes wrong in how queryMusic turns the typed text into a selection. With any non-empty param it appends one condition, title LIKE ?, and binds the whole text between two percent signs. The text is therefore one contiguous piece that has to occur in the title exactly as typed, spaces included. That suits one word and becomes awkward as soon as there are two.

Take a track titled "Night Rain" and the search text "rain night". Today the bound argument is "%rain night%", the title holds no such run of characters, and the track is not returned. What I want is two conditions, title LIKE ? AND title LIKE ?, with "%rain%" and "%night%" bound in that order. Both hold for "Night Rain", so the track comes back, and a title with only one of the two words is still left out.

The intermediate state matters as well, because a person types the space before the second word. With "rain " the present argument is "%rain %", which needs a character run ending in a space, so "Night Rain" fails to match although "rain" alone finds it. Splitting into words makes "rain " equal to "rain", and the track stays in the result while the user carries on typing.

One alternative is to keep a single LIKE and replace the spaces with percent signs, giving "%rain%night%". It is a smaller change, but it still fixes the order of the words, so "Night Rain" stays hidden. Filtering the rows in Java after the query is another route, but it gives up the selection the database already evaluates and adds a second notion of what a match is. One condition per word keeps the matching rule where it is and keeps the text in bound arguments.

I choose AND over OR between the words. With OR, every further word makes the list longer, which is the opposite of what someone narrowing a search expects. With AND, adding a word can only keep the result or shrink it. The existing clause that excludes paths containing Ringtones is also joined with AND, so the whole selection is a flat chain and needs no parentheses. The comment there gives a one-word selection as its example, and that example remains correct.

The highlighting has to follow the same rule, or the screen contradicts itself. Right now highlightMatches looks for the full filter text in the lowercased title. If only the query changed, "Night Rain" would appear for "rain night" without a single coloured letter, and the user would have no hint why it is there. So the adapter should look for each word separately: in that title "rain" colours 6 to 10 and "night" colours 0 to 5.

For the query and the highlighting to agree on what a word is, the split belongs in one shared helper, splitKeywords. It returns a list that is never null and never contains an empty string. The second guarantee is not cosmetic. An empty word in the highlight loop would be found at every position without moving forward, so the loop would not end. Java's split does produce a leading empty piece when the text starts with a separator, which is why the helper filters those out instead of trusting the pattern alone.

For the separator I take any run of whitespace plus the full-width space, U+3000. Chinese input methods commonly produce that character, and the standard Java meaning of the whitespace class does not include it, so naming it explicitly removes any doubt. The pattern is a static constant because highlighting splits the filter for each title it colours, and compiling the expression each time would be wasteful.

Text consisting only of spaces is the one input whose meaning changes rather than widens. Today a single space is non-empty, so it binds "% %" and returns only titles containing a space. With no words left after splitting, the selection falls back to title IS NOT NULL, the same as for no text. I think that is what a person expects from an apparently empty search box, and highlightMatches returns the plain title in the same situation because its early return tests the same word list.

For a single word nothing should move. With "rain" the loop runs once, gives title LIKE ?, and binds "%rain%", exactly as now. Titles holding a typed phrase word for word also still match, since they necessarily contain each of its words. Within that phrase the colouring of such a title differs only in that the space between the words no longer carries a colour, and a foreground colour on a space cannot be seen anyway. Percent signs and underscores inside a word keep acting as wildcards, as they do today; that is a separate question and I leave it alone.

Within the highlighting I move the inner loop into a small method that handles one word, so that the outer method reads as preparing the text, resolving the accent colour once, and marking each word. The present loop cuts a substring after every match and shifts the found offset back by matchEnd. Calling indexOf with matchEnd as the starting position gives the same positions with less bookkeeping. "Rain Rain" with "rain" still colours 0 to 4 and 5 to 9, and "aa" in "aaa" still colours only 0 to 2.

Words can overlap each other in a title, for instance "rain" and "ain". Each gets its own span over the shared letters, but all the spans use the same accent colour, so the result looks like one coloured run. Merging ranges would add code without a visible effect. Repeating a word merely repeats a condition that already holds, so I do not remove duplicates either. The lowercasing stays as it is, English for the title and the default locale for the typed word, and the note about that difference moves along with the code it describes.

The signature of queryMusic stays the same, and it still accepts null. The activity around this fragment creates it and asks it about unsaved changes and the discard dialog, and none of that is involved here. Several comments do become wrong, though: the one on searchText says null alone means an unfiltered list, and those on queryMusic and highlightMatches describe matching the text as a whole. They need to describe words instead.

A test should pin down the split first: null, an empty string and "   " give no words, "  rain   night " gives "rain" and "night", and a full-width space separates words like an ordinary one. For the query, the useful checks are that "rain night" finds both "Night Rain" and "Rain at Night" but not "Rain", and that a blank text returns the same rows as null. For the colouring, I would check the span bounds 6 to 10 and 0 to 5 on "Night Rain", plus the unchanged single-word case on "Rain Rain".

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CustomRingtoneFragment extends RingtoneBaseFragment
         implements View.OnClickListener, SearchView.OnQueryTextListener {
@@ -73,6 +74,12 @@
     private static final int LOADER_MUSIC_ID = 105;
 
     /**
+     * Separates the words of a search text: any run of whitespace, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Static, so it is shared by every instance of this fragment. playUri holds it, so each
      * stop-then-start sequence finishes before another begins.
      */
@@ -104,7 +111,7 @@
 
     /**
      * Filter text sent to the loader as "searchtext" and read by the adapter for highlighting.
-     * Null means an unfiltered list.
+     * Both split it into words with splitKeywords. Null or blank text means an unfiltered list.
      */
     private String searchText;
 
@@ -185,9 +192,11 @@
     };
 
     /**
-     * Builds the selection from param. With no text it matches rows with a non-null title. With
-     * text it becomes "title LIKE ?" with "%text%" bound as an argument, so "rain" finds any title
-     * containing it. The result is sorted by TITLE_KEY. After a caught database exception it
+     * Builds the selection from the words of param. With no words, as for null or blank text, it
+     * matches rows with a non-null title. Otherwise each word adds a "title LIKE ?" condition with
+     * "%word%" bound as its argument, and all of them must hold. So "rain" finds any title
+     * containing it, and "rain night" finds "Night Rain" as well as "Rain at Night", but not
+     * "Rain". The result is sorted by TITLE_KEY. After a caught database exception it
      * returns whatever rows were added before the failure, possibly none. The finally block closes
      * the cursor on every path.
      */
@@ -198,11 +207,19 @@
         String searchKw = "";
 
         String[] selectionArgs = null;
-        if (TextUtils.isEmpty(param)) { // 没有参数，加标题不为null，则要查询的条件
+        List<String> words = splitKeywords(param);
+        if (words.isEmpty()) { // 没有参数，加标题不为null，则要查询的条件
             searchKw += MediaStore.Audio.Media.TITLE + " IS NOT NULL";
         } else {
-            searchKw += MediaStore.Audio.Media.TITLE + " LIKE ?";
-            selectionArgs = new String[]{"%" + param + "%"};
+            // One condition per word, so the order of the words in the title does not matter.
+            selectionArgs = new String[words.size()];
+            for (int index = 0; index < selectionArgs.length; index++) {
+                if (index > 0) {
+                    searchKw += " AND ";
+                }
+                searchKw += MediaStore.Audio.Media.TITLE + " LIKE ?";
+                selectionArgs[index] = "%" + words.get(index) + "%";
+            }
         }
         // Added in both branches, giving for example "title LIKE ? AND _data NOT LIKE
         // '%Ringtones%'", so files whose path contains "Ringtones" are never listed.
@@ -665,6 +682,25 @@
         } catch (OperationCanceledException e) {
             Log.e(TAG, "initCurrentUri OperationCanceledException");
         }
+    }
+
+    /**
+     * Splits a search text into its words, in the order typed. Null, empty and blank text give an
+     * empty list. The list never contains an empty string, which the highlighting loop relies on
+     * to finish.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -885,39 +921,46 @@
         }
 
         /**
-         * Returns the title with an accent-coloured span over each match of the filter. An empty
-         * filter or a null context returns the plain title. For example, "Rain Rain" with filter
-         * "rain" matches at 0, colouring 0 to 4. The search continues in " rain" from 4, finds
-         * offset 1, which shifts to 5 and colours 5 to 9. The remaining empty string ends the
-         * loop.
+         * Returns the title with an accent-coloured span over each match of each word in the
+         * filter. A filter without words or a null context returns the plain title. For example,
+         * "Night Rain" with filter "rain night" is coloured from 6 to 10 for "rain" and from 0 to
+         * 5 for "night".
          */
         private SpannableStringBuilder highlightMatches(String filterText, String displayedTitle, Context context) {
             String lowerCaseTitle = displayedTitle.toLowerCase(Locale.ENGLISH);
             SpannableStringBuilder resultSpannableText = new SpannableStringBuilder(displayedTitle);
-            if (TextUtils.isEmpty(filterText) || context == null) {
+            List<String> words = splitKeywords(filterText);
+            if (words.isEmpty() || context == null) {
                 return resultSpannableText;
             }
 
-            // The title is lowercased with Locale.ENGLISH but the filter with the default locale;
-            // in locales whose case rules differ, the two may not match. The loop marks each
-            // match with the theme accent color.
+            // Spans of different words may overlap; they share the theme accent color, so the
+            // overlap does not show.
             TypedValue accent = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-            int startingIndex = lowerCaseTitle.indexOf(filterText.toLowerCase(Locale.getDefault()));
+            for (String word : words) {
+                highlightWord(resultSpannableText, lowerCaseTitle, word, accent.data);
+            }
+            return resultSpannableText;
+        }
+
+        /**
+         * Colours every match of one non-empty word. The title is lowercased with Locale.ENGLISH
+         * but the word with the default locale; in locales whose case rules differ, the two may
+         * not match. For example, "rain" in "Rain Rain" colours 0 to 4 and 5 to 9.
+         */
+        private void highlightWord(SpannableStringBuilder spannableText, String lowerCaseTitle, String word,
+                                   int color) {
+            String lowerCaseWord = word.toLowerCase(Locale.getDefault());
+            int startingIndex = lowerCaseTitle.indexOf(lowerCaseWord);
             while (startingIndex != -1) {
-                int matchEnd = startingIndex + filterText.length();
-                resultSpannableText.setSpan(new ForegroundColorSpan(accent.data), startingIndex,
-                        Math.min(matchEnd, resultSpannableText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int truncatedTitleLength = lowerCaseTitle.length();
-                // The search restarts after the match end, so matches never overlap: "aa" in "aaa"
-                // colours only 0 to 2.
-                String truncatedStringToBeChecked = lowerCaseTitle.substring(matchEnd, truncatedTitleLength);
-                startingIndex = truncatedStringToBeChecked.indexOf(filterText.toLowerCase(Locale.getDefault()));
-                if (startingIndex != -1) {
-                    startingIndex += matchEnd;
-                }
-            }
-            return resultSpannableText;
+                int matchEnd = startingIndex + word.length();
+                spannableText.setSpan(new ForegroundColorSpan(color), startingIndex,
+                        Math.min(matchEnd, spannableText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search restarts after the match end, so matches of one word never overlap:
+                // "aa" in "aaa" colours only 0 to 2.
+                startingIndex = lowerCaseTitle.indexOf(lowerCaseWord, matchEnd);
+            }
         }
 
         /**
